Calling update on a document that already exists on Drive never changes that file. It creates another file with the same title and leaves the old one in place. A folder listing then returns two documents with that name, and the older one still carries the old etag property.

An update should write the new content into the existing remote file and keep its Drive identity. Uploads and updates on the same document also start independently today, so their completions can interleave. They should reach Drive in the order they were requested, so that neither one overwrites or deletes the other's result.

Today update and upload both go through createFile. The only difference is the replace flag. createFile builds a MetadataChangeSet with the title and, when set, the ETAG and SAVE_TYPE custom properties. It captures the parent's DriveFolder, asks the client for fresh contents, writes the FileSource into them and calls client.createFile. A completion listener then deletes the current driveFile if replace is true, and repoints driveFile to the new file. With replace false, as update passes, the earlier file stays on Drive. The comment above update says exactly that: a new file each time, without deleting the previous one.

Here is a concrete case. A document points at remote file X and has etag "e2", and update is called. Under the present lines, file Y is created with ETAG "e2", X is left alone, and driveFile becomes Y. A later findFiles in the parent folder with that fileName maps both X and Y to documents. Because listChildren sorts by modified date descending, Y comes first and X, with its older ETAG, second. Every update adds one more file. Under the new lines, X is opened write-only, the FileSource writes into its contents, and client.commitContents stores them together with the change set. X keeps its Drive id and parents, its ETAG becomes "e2", and the listing returns one document.

The second weakness is timing. createFile returns nothing, and its listener reads and writes driveFile whenever the remote calls finish. Suppose upload is followed at once by update, with driveFile pointing at X. Both calls start right away. If the upload finishes first, X is deleted and driveFile becomes A; the update then finishes and driveFile becomes B, while A is left behind. If the update finishes first, driveFile becomes B; the upload then deletes B as the "previous" file and points at A, so the update's content is gone. Once update rewrites the current file in place, this gets worse. An update could rewrite X while a pending upload is about to delete X, or it could miss the file the upload is creating. So in-place rewriting needs writes to one document to run in order. Each write must see the driveFile that the write before it left.

I use the task the client already returns as the queue. LegacyDocument gets a lastWrite field holding the task of the most recent write. queueWrite starts the step at once when there is no pending write or the pending one is complete. Otherwise it chains the step onto lastWrite with continueWithTask, which runs whether that task succeeded or failed, so one failed write does not block later ones. The step is a small WriteStep interface with a single start method returning Task<Void>. It sits in the outer class next to ItemMapper, because a member interface cannot be declared inside the inner LegacyDocument class. I also looked at a plain flag with a list of pending sources. The continuation chain needs no extra bookkeeping and runs each step from the same callbacks the client already uses.

For that to work, createFile has to return a task that completes only after driveFile has been repointed. The trailing addOnCompleteListener becomes a continueWith that returns null on both branches. It builds the same "Upload failed" message on failure and returns early without touching driveFile. The delete-then-repoint order and its comment stay as they are. The returned task succeeds even when the upload failed, so the queue simply moves on. The OnCompleteListener import is then no longer used and goes away. The comment explaining continueWithTask now points to the continuation below instead of a listener.

The metadata and the parent folder are still captured on the calling thread, as the old createFile comment promised. They move to upload and update, which build the change sets and folder right away and hand them to the queued step. createFile now takes the change set, folder and replace flag as parameters. The only thing read late is driveFile, in update's step and in the continuation that deletes and repoints it. That is deliberate: if an upload queued earlier creates the file, the update rewrites that file instead of the one it replaced. The builder logic moves into buildChangeSet, and the parent lookup into parentDriveFolder, because upload and update both need them and update needs the change set in two variants.

The in-place path needs one more piece of metadata handling. When a new file is created, leaving a property unset simply means the file never has it. When an existing file is rewritten, an unset property would keep whatever value the file already holds. A document whose etag is now null would then still be listed with the old ETAG, because findFiles reads it back from the custom properties. buildChangeSet therefore takes clearUnset. When it is true and etag or save type is null, it calls deleteCustomProperty for that key. Only the rewrite uses true; creating a file behaves exactly as before.

rewriteFile opens the current driveFile with MODE_WRITE_ONLY. If opening fails, the file has probably been removed or trashed on Drive, or the call hit a transient error. In that case the content goes into a new file through createFile with replace true, using the plain change set and the captured folder. Because writes are serialized, driveFile is still the file that could not be opened, so the replace deletes it. That delete fails harmlessly if the file is already gone. I choose replace over keeping the old file so a transient open failure cannot leave two copies. If opening succeeds, the FileSource has already written into the contents before the commit runs. A failed commit is therefore not retried, because FileSource may well not be re-readable; it only builds an "Update failed" message, in the file's usual style.

A document that has no driveFile yet keeps the old update behaviour: a new file is created with replace false. There is nothing to rewrite, and nothing is deleted.

The public signatures of upload and update stay as they are. Both still return void and take a FileSource; the parameters only gain final, which does not affect the override. Callers only notice a difference in what happens on Drive. The file header and the comment on update both said that each write creates a fresh file, and both are corrected. The createFile comment now says that the caller captures the metadata.

I leave delete, moveTo and writeContent out of the queue. They act on driveFile directly, as before. A delete issued while an upload is pending can still be followed by that upload repointing to the new file. That is a separate question from making update rewrite in place, and the lines around those methods do not change.

A test should pin down four things. First, update on a document with a driveFile calls openFile with MODE_WRITE_ONLY and commitContents, never createFile, and driveFile stays the same object. Second, update with a null etag on an existing file produces a change set that deletes ETAG, while upload with a null etag does not. Third, upload followed by update rewrites the file created by the upload, and the original file is deleted once. Fourth, an open failure leads to a new file that replaces the old driveFile. It is also worth checking that a failed first write still lets the second one run.

@@ -3,8 +3,9 @@
  * remote call returns a Play Services Task. isReady has to succeed before any other call, because
  * it creates the client that the rest use. A LegacyFolder or LegacyDocument starts without a
  * remote handle. It gets one from a listing, from getRoot, or once createRemote or an upload
- * completes. Uploads write the content through the FileSource into new Drive contents, and each
- * upload creates a fresh file.
+ * completes. Uploads write the content through the FileSource into new Drive contents and create a
+ * fresh file, while updates rewrite the existing remote file in place. Uploads and updates of one
+ * document run one after another, in the order they were requested.
  */
 package com.belrebex.framework.cloud;
 
@@ -21,7 +22,6 @@
 import com.google.android.gms.drive.MetadataChangeSet;
 import com.google.android.gms.drive.metadata.CustomPropertyKey;
 import com.google.android.gms.tasks.Continuation;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
@@ -84,6 +84,12 @@
         T map(Metadata item);
     }
 
+    // One write to a document's remote file. start begins it and returns a task that completes
+    // once the document's driveFile reflects the write.
+    private interface WriteStep {
+        Task<Void> start();
+    }
+
     // Maps the children of a folder, most recently modified first.
     private <T> Task<ArrayList<T>> listChildren(DriveFolder folder, final ItemMapper<T> mapper) {
         // A failed listing still completes, but with a null list instead of a failed task, so
@@ -259,6 +265,11 @@
          * completes.
          */
         DriveFile driveFile;
+        /**
+         * The most recent upload or update started on this document. Each new write waits for it,
+         * so writes reach Drive one at a time and each sees the driveFile left by the one before.
+         */
+        private Task<Void> lastWrite = null;
 
         LegacyDocument(Folder parent, String name, String etag, String saveType) {
             super(parent, name, etag, saveType);
@@ -309,48 +320,61 @@
             }
         }
 
-        // Uploads the content as a new remote file, then deletes the previous one.
-        @Override
-        public final void upload(FileSource fileSource) {
-            this.createFile(fileSource, true);
-        }
-
-        // Creates a new file each time, without deleting the previous remote file.
-        @Override
-        public final void update(FileSource fileSource) {
-            this.createFile(fileSource, false);
-        }
-
-        // Metadata and parent are captured on the calling thread. The file is repointed, and the
-        // previous one deleted when asked, only after the new file is created.
-        private void createFile(final FileSource fileSource, final boolean replace) {
-            // The etag and save type are stored only when they are set. A document without them is
-            // uploaded with neither property.
-            MetadataChangeSet.Builder builder = new MetadataChangeSet.Builder().setTitle(this.name);
-            if (this.getEtag() != null) {
-                builder.setCustomProperty(ETAG, this.getEtag());
-            }
-            if (this.getSaveType() != null) {
-                builder.setCustomProperty(SAVE_TYPE, this.getSaveType());
-            }
-            final MetadataChangeSet changeSet = builder.build();
-            final DriveFolder folder = (this.parent != null) ? ((LegacyFolder) this.parent).driveFolder : null;
+        // Uploads the content as a new remote file, then deletes the previous one. The upload
+        // waits until any earlier upload or update of this document has finished.
+        @Override
+        public final void upload(final FileSource fileSource) {
+            final MetadataChangeSet changeSet = this.buildChangeSet(false);
+            final DriveFolder folder = this.parentDriveFolder();
+            this.queueWrite(new WriteStep() {
+                @Override
+                public Task<Void> start() {
+                    return LegacyDocument.this.createFile(fileSource, changeSet, folder, true);
+                }
+            });
+        }
+
+        // Writes the content into the existing remote file, which keeps its Drive id and parents.
+        // A document without a remote file gets a new one, as an upload would, but nothing is
+        // deleted. The update waits until any earlier upload or update has finished.
+        @Override
+        public final void update(final FileSource fileSource) {
+            final MetadataChangeSet createChangeSet = this.buildChangeSet(false);
+            final MetadataChangeSet rewriteChangeSet = this.buildChangeSet(true);
+            final DriveFolder folder = this.parentDriveFolder();
+            this.queueWrite(new WriteStep() {
+                @Override
+                public Task<Void> start() {
+                    // driveFile is read only when the write starts, so a file created by an
+                    // earlier queued upload is the one that gets rewritten.
+                    if (LegacyDocument.this.driveFile == null) {
+                        return LegacyDocument.this.createFile(fileSource, createChangeSet, folder, false);
+                    }
+                    return LegacyDocument.this.rewriteFile(fileSource, rewriteChangeSet, createChangeSet, folder);
+                }
+            });
+        }
+
+        // Metadata and parent are captured by the caller on the calling thread. The file is
+        // repointed, and the previous one deleted when asked, only after the new file is created.
+        // The returned task completes after that, and succeeds even when the upload failed.
+        private Task<Void> createFile(final FileSource fileSource, final MetadataChangeSet changeSet, final DriveFolder folder, final boolean replace) {
             // continueWithTask chains the file creation onto the contents task. If createContents
-            // failed, getResult throws, the chained task fails, and the listener below takes its
-            // failure branch.
-            client.createContents().continueWithTask(new Continuation<DriveContents, Task<DriveFile>>() {
+            // failed, getResult throws, the chained task fails, and the continuation below takes
+            // its failure branch.
+            return client.createContents().continueWithTask(new Continuation<DriveContents, Task<DriveFile>>() {
                 @Override
                 public Task<DriveFile> then(Task<DriveContents> task) {
                     DriveContents contents = task.getResult();
                     fileSource.writeTo(contents.getOutputStream());
                     return client.createFile(folder, changeSet, contents);
                 }
-            }).addOnCompleteListener(new OnCompleteListener<DriveFile>() {
-                @Override
-                public void onComplete(Task<DriveFile> task) {
+            }).continueWith(new Continuation<DriveFile, Void>() {
+                @Override
+                public Void then(Task<DriveFile> task) {
                     if (!task.isSuccessful()) {
                         String message = "Upload failed: " + task.getException();
-                        return;
+                        return null;
                     }
                     // The old file is deleted before driveFile is repointed, because delete acts
                     // on the current driveFile. In the reverse order, delete would remove the file
@@ -359,8 +383,74 @@
                         LegacyDocument.this.delete();
                     }
                     LegacyDocument.this.driveFile = task.getResult();
-                }
-            });
+                    return null;
+                }
+            });
+        }
+
+        // Runs the step at once when no write is pending, otherwise after the pending one
+        // completes, whether it succeeded or not. Writes therefore reach Drive in call order.
+        private void queueWrite(final WriteStep step) {
+            if (this.lastWrite == null || this.lastWrite.isComplete()) {
+                this.lastWrite = step.start();
+                return;
+            }
+            this.lastWrite = this.lastWrite.continueWithTask(new Continuation<Void, Task<Void>>() {
+                @Override
+                public Task<Void> then(Task<Void> task) {
+                    return step.start();
+                }
+            });
+        }
+
+        // Opens the current file write-only, writes the content through the FileSource and commits
+        // it with the metadata. If the file cannot be opened, for example because it was removed
+        // on Drive, the content goes into a new file that replaces it. A failed commit is not
+        // retried, because the FileSource has already been written once.
+        private Task<Void> rewriteFile(final FileSource fileSource, final MetadataChangeSet changeSet, final MetadataChangeSet fallbackChangeSet, final DriveFolder folder) {
+            return client.openFile(this.driveFile, DriveFile.MODE_WRITE_ONLY).continueWithTask(new Continuation<DriveContents, Task<Void>>() {
+                @Override
+                public Task<Void> then(Task<DriveContents> task) {
+                    if (!task.isSuccessful()) {
+                        String message = "Opening file for update failed: " + task.getException();
+                        return LegacyDocument.this.createFile(fileSource, fallbackChangeSet, folder, true);
+                    }
+                    DriveContents contents = task.getResult();
+                    fileSource.writeTo(contents.getOutputStream());
+                    return client.commitContents(contents, changeSet).continueWith(new Continuation<Void, Void>() {
+                        @Override
+                        public Void then(Task<Void> commit) {
+                            if (!commit.isSuccessful()) {
+                                String message = "Update failed: " + commit.getException();
+                            }
+                            return null;
+                        }
+                    });
+                }
+            });
+        }
+
+        // The etag and save type are stored only when they are set. A new file without them gets
+        // neither property; with clearUnset, an existing file also loses any it already has, so a
+        // later listing does not read a stale value.
+        private MetadataChangeSet buildChangeSet(boolean clearUnset) {
+            MetadataChangeSet.Builder builder = new MetadataChangeSet.Builder().setTitle(this.name);
+            if (this.getEtag() != null) {
+                builder.setCustomProperty(ETAG, this.getEtag());
+            } else if (clearUnset) {
+                builder.deleteCustomProperty(ETAG);
+            }
+            if (this.getSaveType() != null) {
+                builder.setCustomProperty(SAVE_TYPE, this.getSaveType());
+            } else if (clearUnset) {
+                builder.deleteCustomProperty(SAVE_TYPE);
+            }
+            return builder.build();
+        }
+
+        // Null when the document has no parent, or when the parent has no Drive folder yet.
+        private DriveFolder parentDriveFolder() {
+            return (this.parent != null) ? ((LegacyFolder) this.parent).driveFolder : null;
         }
     }
 }
